The choice dialog tests prove less than their header comment says. The sound dialog is only tried with its checkbox turned on, so a dialog that always reported true would pass. The tests should also require false when the checkbox is left alone and when it is turned on and then off again. After Skip, nothing checks that the video dialog closes or that closing adds no further report. The wallpaper target dialog should also be confirmed as gone from the FragmentManager. These choices decide what is set as the wallpaper, so both answers matter. Every existing check must stay.

The header comment promises two things for each dialog: the values handed to its callback are checked, and so is the fact that the dialog has left the FragmentManager. The sound dialog meets the second promise, but its value check covers only half of what the dialog can answer. The video test ends without the second check for Skip, and the wallpaper test replaces it with a related check on the fragment itself.

The sound test is the weakest of the three. It clicks chkBtnSound once, clicks btnNext and expects sound to be true. The variable starts as null, so the assertion does catch a callback that never runs. It cannot tell a dialog that reads its checkbox from one that passes true whatever the checkbox says. The test name says the checked choice is reported, yet true is the only value that is ever expected.

I want three checkbox histories: no click, one click and two clicks. The comment in the present test says that one click turns the checkbox on, so it starts off, and a second click should turn it off again. The case without a click shows that Next reports even when the user touches nothing. The case with two clicks shows that the report follows the final state and not the mere fact that the checkbox was clicked at some point.

Take a dialog whose Next button always reports true. Under the present lines, one click and Next give true, the assertion passes and the fault stays hidden. Under the new lines, that same case still passes, but zero clicks expect false and receive true, so the test fails. A dialog that sets a flag on any checkbox click and never clears it would pass with zero clicks and with one, and only the two-click case would fail.

The three cases differ only in the number of clicks and the expected value, so I move the whole scenario into a private function, assertSoundReported, that takes those two parameters. Copying the body into each test would repeat the show, the lookup, the clicks and the closing check three times. Running all three histories in a single test would stop at the first failure and hide the others, so I prefer separate @Test functions whose names state the situation. The existing test name stays and keeps the one-click case.

The order inside the function matters. The present test compares sound immediately after the Next click and idles the looper only afterwards, which means the report has to arrive during the click itself. I keep that order, because idling first would also accept a report that arrives later as posted work. After idling, the lookup by the tag "sound" must still return null, so each of the three cases also checks closing. I also keep a single nullable variable instead of a list of reports. The test is about the choice that stands after Next, and a list would add a rule on how often onSoundChanged may run, which the present test does not demand.

For the video dialog, the last step clicks btnSkip and compares results with a list of true and false. If Skip reported false but forgot to dismiss, that comparison would still succeed and the test would end with the dialog open. The new lines idle the looper and require that nothing is found under "video" any more. They then compare the list a second time. If closing reported false once more, the list would be true, false, false, and the second comparison would reject it. The first comparison stays where it is, before the looper is idled, so the demand for an immediate report is not loosened.

The wallpaper test already checks that isAdded is false after the lock-screen option reports target 1. That is a statement about the fragment object the test holds. The header speaks of the FragmentManager, so I add a lookup by the tag "SetWallpaperDialog" that must return null. The looper has already been idled at that point, so no extra wait is needed. The isAdded check stays, because it covers the particular instance that was clicked. I do not add the other wallpaper targets here, since their view ids and target numbers still have to be checked against the dialog and I do not want to guess them.

The new cases rest on the checkbox starting off in a fresh dialog, which follows from the existing comment. If the dialog ever takes its initial state from a saved setting, the zero-click case will need that setting prepared first. The header comment gains a sentence explaining why the sound dialog is taken through both states. No new import is required, because the views, assertions and looper helper are all in use already.

@@ -3,7 +3,8 @@
  * clicks the dialog's buttons through the views the dialog holds, then checks the values handed to
  * its callback and that the dialog has left the FragmentManager. The main looper is idled after
  * each show and after closing clicks, because fragment transactions such as show and dismiss run
- * as posted work.
+ * as posted work. The sound dialog is taken through both states of its checkbox, because its Next
+ * button reports that state and not a fixed value.
  */
 package app.dialog
 
@@ -35,6 +36,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a new sound dialog, clicks its checkbox [checkboxClicks] times and then clicks Next.
+     * The Next click itself must leave [expected] as the reported choice, and the dialog must have
+     * left the FragmentManager once the looper has run.
+     */
+    private fun assertSoundReported(checkboxClicks: Int, expected: Boolean) {
+        var sound: Boolean? = null
+        SetSoundDialog().also { it.onSoundChanged = { on -> sound = on } }.show(fm, "sound")
+        idle()
+        val root = (fm.findFragmentByTag("sound") as SetSoundDialog).rootView!!
+        repeat(checkboxClicks) { root.findViewById<View>(R.id.chkBtnSound).performClick() }
+        root.findViewById<View>(R.id.btnNext).performClick()
+        // Compared before idling, so the report has to come from the click and not from later work.
+        assertEquals(expected, sound)
+        idle()
+        assertNull(fm.findFragmentByTag("sound"))
+    }
+
     @Test
     fun videoDialogReportsOkAndSkip() {
         val results = mutableListOf<Boolean>()
@@ -49,21 +68,28 @@
         idle()
         (fm.findFragmentByTag("video") as SetVideoDialog).rootView!!.findViewById<View>(R.id.btnSkip).performClick()
         assertEquals(listOf(true, false), results)
+        // Skip must close the dialog too, and closing must not add another report.
+        idle()
+        assertNull(fm.findFragmentByTag("video"))
+        assertEquals(listOf(true, false), results)
     }
 
     @Test
     fun soundDialogReportsTheCheckedChoice() {
-        var sound: Boolean? = null
-        SetSoundDialog().also { it.onSoundChanged = { on -> sound = on } }.show(fm, "sound")
-        idle()
-        val root = (fm.findFragmentByTag("sound") as SetSoundDialog).rootView!!
-        // One click turns the sound checkbox on. Next then reports that state as true and
-        // dismisses the dialog.
-        root.findViewById<View>(R.id.chkBtnSound).performClick()
-        root.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(true, sound)
-        idle()
-        assertNull(fm.findFragmentByTag("sound"))
+        // One click turns the sound checkbox on.
+        assertSoundReported(checkboxClicks = 1, expected = true)
+    }
+
+    @Test
+    fun soundDialogReportsOffWhenTheCheckboxIsLeftAlone() {
+        // The checkbox starts off, and Next reports that state without any click on it.
+        assertSoundReported(checkboxClicks = 0, expected = false)
+    }
+
+    @Test
+    fun soundDialogReportsOffWhenTheCheckboxIsClearedAgain() {
+        // The second click turns the checkbox off again. Only the final state counts.
+        assertSoundReported(checkboxClicks = 2, expected = false)
     }
 
     @Test
@@ -82,5 +108,7 @@
         assertEquals(listOf(1), targets)
         // isAdded is false, showing that the dialog closed itself after confirming.
         assertFalse(dialog.isAdded)
+        // The FragmentManager no longer holds any dialog under the tag either.
+        assertNull(fm.findFragmentByTag("SetWallpaperDialog"))
     }
 }
